Writing one parameter to several channels of a board encodes the float with the format of the first listed channel only and sends that single integer to all of them. If the listed channels do not share the same resolution or scaling for that parameter, the others get a wrongly scaled value. There is also no way to give each channel its own value in one call. Each channel should get a value encoded with its own format, and different per-channel values should be possible in one call. An empty channel list should do nothing instead of failing on an index error.

Today the multi-channel write takes a short array of channel indices, a parameter name and one float. It looks up the first listed channel, asks that channel's named parameter to turn the float into the integer the system expects, and hands that integer with the whole channel array to system.setChannelsParams. The existing comment admits the limitation: the first channel's format applies to every channel in the call, and the array must be non-empty.

That comment describes a real weakness, not a misuse. Each channel is built with its own item count and carries its own HVParameter objects, so nothing in the board guarantees that the same name encodes the same way on every channel. When two channels differ, the second one receives an integer scaled for the first. The write happens and no error is raised, so the channel just ends up at the wrong setpoint. On a high-voltage crate that is the worst way to fail.

The second gap follows from the same shape. A caller who wants channel 1 at one voltage and channel 4 at another has to make two calls. The system call already accepts one integer for a set of channels, so there is no reason the board cannot accept several floats and batch them itself.

I want the board to own this batching. The plan is to add a variant that takes one float per channel. It encodes every value with its own channel's parameter before anything goes out. Channels whose encoded integers match are grouped, and system.setChannelsParams is called once per group. The existing single-float method stays with the same signature and return. It fills a float array of the channel count with that float and delegates. Callers that use one value keep working, and now get correct per-channel encoding for free.

I weighed a simpler route the code itself suggests: loop over the channels and call setChannelsParams once per channel with a one-element array. That is correct, but it turns a call that today sends one request into one request per channel even when all formats agree. That is the common case, and the board test writes three channels in one call. Grouping by encoded value keeps the one-request behaviour whenever the integers agree and splits only when they really differ. So the usual traffic stays as it is.

For grouping I use a LinkedHashMap from the encoded Integer to a List of Short channel indices. The insertion order means groups go out in the order their value first appears among the listed channels. Inside a group the channels keep the caller's order. A small private static helper turns each List<Short> into the short[] that setChannelsParams takes. I keep explicit generic type arguments rather than the diamond so the code matches the older style of the class and makes no assumption about the language level. The imports for ArrayList, Arrays, LinkedHashMap, List and Map go right after the package line.

Take the board test as an example. It writes 250.5f as "V0Set" to three channels and then reads back "2505" for each. Under the present lines, the first channel's parameter turns 250.5 into 2505, and one call sends 2505 to all three. Under the new lines each of the three channels encodes 250.5 itself. If they share a format, all three produce 2505 and land in one group, so there is again exactly one setChannelsParams call with the same channel array in the same order and the value 2505. The readback is unchanged.

Now suppose channels {0, 2} are written in one call but channel 2 had a coarser resolution, so its parameter produced some other integer for 250.5. Today both would get 2505, which is wrong for channel 2. With the change there are two groups. Channel 0 gets 2505 in the first request and channel 2 gets its own encoding in the second.

The per-value variant needs one check of its own. If floatValues and channels have different lengths there is no sensible pairing, so it throws IllegalArgumentException naming the parameter and both counts. It does this before any encoding or any write. The class uses HVException for system-side failures, but this is a caller error about arguments, and I do not want to guess at HVException's constructors from here. The single-float path can never hit this, because it builds its array from channels.length.

An empty channel list now behaves differently. Today channels[0] throws ArrayIndexOutOfBoundsException before the system is called. With the change the encoding loop runs zero times, the map stays empty, and no request is sent. Writing a value to no channels doing nothing is the natural meaning. The task and the method comment say so, since a caller relying on the exception would notice. A channel index that was never filled by addChannel still fails with a NullPointerException, as it does today. The only difference is that this can now happen for any listed channel rather than only the first. Because all encoding happens before the first request, such a failure, or an unknown parameter name, aborts the whole call with nothing written. That is strictly better than failing halfway.

There is one new partial-failure case I have to document. When the values split into several groups and a later setChannelsParams throws, earlier groups are already written. Today's single call cannot show that, but once one logical write becomes several requests there is no way around it short of a transaction the system does not offer. I state it in the method comment so callers can re-read the channels if they need to. With a single group, which is every case where formats and values agree, nothing changes.

The comments need matching updates. The comment over the single-float method currently says the first channel's format applies to all and that channels must be non-empty. Both become false, so I rewrite it to say each channel encodes the value itself and to point at the array variant. The header comment of the class says per-channel reads and writes go to the system tagged with the slot. I extend it to say writes are encoded per channel and sent once per distinct encoded value. getChParams is untouched, since it already returns one string per listed channel straight from the system.

A test should pin down four things. The existing three-channel write must still yield "2505" three times and, with a recording fake system, exactly one setChannelsParams call. A call with different floats per channel must produce one request per distinct encoded value with the right channel sets in first-appearance order. A length mismatch must throw IllegalArgumentException and send nothing. An empty channel array must send nothing and throw nothing. If the test fixtures allow channels with different decimal settings for the same parameter, a single-float write across them should show two requests carrying different integers.

@@ -2,9 +2,16 @@
  * Models one board in a slot of an SY4527 system, keeping its channels and board-level parameters
  * in fixed arrays. setNumberOfChannels and setNumberOfItems must run first to allocate those
  * arrays, and addChannel and addItem then fill them. Per-channel parameter reads and writes go to
- * the system tagged with this board's slot.
+ * the system tagged with this board's slot; writes encode each channel's value with that
+ * channel's own parameter format and send one request per distinct encoded value.
  */
 package it.caen.hv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HVBoard {
 	private int lNumberOfChannels = 0;
@@ -30,12 +37,41 @@
 	}
 	
 	/**
-	 * The float is encoded with the named parameter of the first listed channel, so channels must
-	 * be non-empty and that channel's format applies to every channel in the call.
+	 * Writes the same float to every listed channel. Each channel encodes it with its own format
+	 * for the named parameter, so channels whose formats differ may receive different integers;
+	 * see setChParams(short[], String, float[]). An empty channel list sends nothing.
 	 */
 	protected void setChParams(short[] channels, String name, float floatValue) throws HVException{
-		int value = lChannels[channels[0]].getHVParameter(name).getIntegerFormat(floatValue);
-		system.setChannelsParams(lSlot, channels, name, value);
+		float[] floatValues = new float[channels.length];
+		Arrays.fill(floatValues, floatValue);
+		setChParams(channels, name, floatValues);
+	}
+	
+	/**
+	 * Writes floatValues[i] to channels[i]. Every value is encoded with its own channel's format
+	 * before anything is sent; channels sharing an encoded integer are then written together in a
+	 * single request, groups going out in order of first appearance. An empty channel list sends
+	 * nothing, and a length mismatch throws IllegalArgumentException before any write. If a later
+	 * request fails, groups written before it stay written.
+	 */
+	protected void setChParams(short[] channels, String name, float[] floatValues) throws HVException{
+		if (floatValues.length != channels.length) {
+			throw new IllegalArgumentException("Parameter " + name + " needs " + channels.length
+					+ " values, got " + floatValues.length);
+		}
+		Map<Integer, List<Short>> groups = new LinkedHashMap<Integer, List<Short>>();
+		for (int i = 0; i < channels.length; i++) {
+			int value = lChannels[channels[i]].getHVParameter(name).getIntegerFormat(floatValues[i]);
+			List<Short> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<Short>();
+				groups.put(value, group);
+			}
+			group.add(channels[i]);
+		}
+		for (Map.Entry<Integer, List<Short>> entry : groups.entrySet()) {
+			system.setChannelsParams(lSlot, toShortArray(entry.getValue()), name, entry.getKey());
+		}
 	}
 	
 	
@@ -134,4 +170,12 @@
 	public HVParameter[] getHVParameters() throws HVException {
 		return lItems;
 	}
+	
+	private static short[] toShortArray(List<Short> list) {
+		short[] result = new short[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
 }
